The Volatility Products test accepts the expected loss at -30 % and the expected gain at +30 % even when they come from two different plotted series, or from two different charts. A plot with no single line for the future's exposure could therefore pass. The test should also require that one and the same series runs through both values, without giving up the checks it makes now.

The present assertion asks `plotted(-30)` whether it contains -15840 and `plotted(30)` whether it contains 15840. `plotted` walks every chart of every window, every dataset index from 0 to 15 and every series, and puts all values at the given move into one flat list. Which series a value belongs to is lost at that point. The two halves of the condition are therefore independent, although the message speaks of a curve, and a future of 3 x 1,000 at 17.60 should give one line with a loss on one side and the mirrored gain on the other.

Take two series, one with -15840 at -30 and 0 at 30, the other with 0 at -30 and 15840 at 30. Today `plotted(-30)` gives -15840 and 0, `plotted(30)` gives 0 and 15840, and the assertion passes although neither series is the wanted one. With the new `curves(-30, 30)` the same charts give the pairs (-15840, 0) and (0, 15840). The wanted pair (-15840, 15840) is not among them, so the poll runs out and the test fails. A single series with -15840 and 15840 gives exactly that pair and passes both assertions.

I keep the existing assertion and put the stricter one after it. If the values are not plotted at all, the first message says so; if they are there but split over series, the second one does. I also leave `plotted` with its name, signature and results, since another test in the package may call it. Both readers need the same walk over windows, charts and dataset indices, so I move that into `datasets()`, which leaves out null datasets once for both, and each reader keeps only its own loop over series and items.

A series that lacks a point at one of the moves must not produce a shorter list that looks like a result. `curves` therefore only keeps a series whose number of found values equals the number of moves. If a series has several points at the same move, it takes the first, so the count cannot be filled up by duplicates of one move. The tolerance of 1e-9 and the rounding to a long stay as `plotted` has them, so the two assertions compare the same figures. While nothing is drawn yet, the result is empty and `poll` goes on waiting, just as with the flat list.

I considered demanding a zero at a move of 0 as well, or checking every point against the straight line. Both rest on which moves the charts sample and on what else a series carries, which would have to be checked first. The two moves already asserted are known ground. The one assumption I do make is that the exposure is drawn as one series over the whole range, which is probably so for a curve and is precisely what the test should pin down.

@@ -55,26 +55,55 @@
 		// Both signs are checked, because 3 x 1,000 x 17.60 x 0.30 = 15,840 must plot as -15,840
 		// at -30 % and 15,840 at +30 %, rounded by plotted.
 		assertTrue("curve 3 x 1,000 x 17.60 x 0.30 at -/+30 %", poll(() -> plotted(-30).contains(-15840L) && plotted(30).contains(15840L)));
+		// The two values must also belong together: the loss of one series and the gain of another
+		// would pass the check above.
+		assertTrue("one series through -15,840 and 15,840", poll(() -> curves(-30, 30).contains(List.of(-15840L, 15840L))));
 		IndustryReportPlotTest.show(view[0], ReportId.PLOT_DATA_BY_UNDERLYING);
 		assertTrue("Plot Data By Underlying", poll(() -> IssuerTabSwitchTest.cells(view[0]).containsAll(List.of("+ VOLX", "1,500.00", "900.00"))));
 	}
 
 	/** The values plotted at a move of the window's charts. */
 	static List<Long> plotted(double move) {
-		// Collects from every window's ChartPanels, trying dataset indices 0 to 15 and skipping
-		// null ones. For each series it takes the y value at an x equal to the move within 1e-9
-		// and rounds it to a long. The list is empty while nothing is plotted at that move, which
-		// keeps poll waiting.
+		// For each series it takes the y value at an x equal to the move within 1e-9 and rounds it
+		// to a long. The list is empty while nothing is plotted at that move, which keeps poll
+		// waiting.
 		List<Long> values = new ArrayList<>();
+		for (XYDataset d : datasets())
+			for (int s = 0; s < d.getSeriesCount(); s++)
+				for (int i = 0; i < d.getItemCount(s); i++)
+					if (Math.abs(d.getXValue(s, i) - move) < 1e-9) values.add(Math.round(d.getYValue(s, i)));
+		return values;
+	}
+
+	/** For each series with a point at every one of the moves: its values there, in the order of the moves. */
+	static List<List<Long>> curves(double... moves) {
+		// Matches and rounds as plotted does, but takes only the first point at each move, so that
+		// a series lacking one of the moves always comes out short and is left out.
+		List<List<Long>> curves = new ArrayList<>();
+		for (XYDataset d : datasets())
+			for (int s = 0; s < d.getSeriesCount(); s++) {
+				List<Long> values = new ArrayList<>();
+				for (double move : moves)
+					for (int i = 0; i < d.getItemCount(s); i++)
+						if (Math.abs(d.getXValue(s, i) - move) < 1e-9) {
+							values.add(Math.round(d.getYValue(s, i)));
+							break;
+						}
+				if (values.size() == moves.length) curves.add(values);
+			}
+		return curves;
+	}
+
+	/** The datasets of every window's ChartPanels, trying indices 0 to 15 and skipping null ones. */
+	static List<XYDataset> datasets() {
+		List<XYDataset> datasets = new ArrayList<>();
 		for (Window w : Window.getWindows())
 			for (ChartPanel chart : find(w, ChartPanel.class))
 				for (int k = 0; k < 16; k++) { // the datasets by index (ChartView: 14 series, the scenarios, the price sets)
 					XYDataset d = chart.getChart().getXYPlot().getDataset(k);
-					for (int s = 0; d != null && s < d.getSeriesCount(); s++)
-						for (int i = 0; i < d.getItemCount(s); i++)
-							if (Math.abs(d.getXValue(s, i) - move) < 1e-9) values.add(Math.round(d.getYValue(s, i)));
+					if (d != null) datasets.add(d);
 				}
-		return values;
+		return datasets;
 	}
 
 	@AfterClass
